When the topic request on the notification settings screen returns no usable topics, the loading animation disappears and nothing else happens. The user is not told what happened and has no way to ask again from that screen. Please tell the user that no notifications were found and let them repeat the request there. The message must not stay behind after they leave the screen.

The callback passed to `ADServerUtils.listOfTopics` first posts `showLoadingAni(false)`, then checks the answer. Only when `it` is non-null, `it.data` is an `ArrayList` and that list has at least one element does it set `mdtopics` and call `setContenidoListado()`. Neither check has an else branch, so every other answer ends silently: the overlay goes away and the user gets no explanation and nothing to tap. A request can fail for a passing reason, so repeating it is the natural next step.

Both failing checks should lead to the same offer, so I give each one an else branch that calls a single helper, `mostrarReintentar()`. The helper shows a `Snackbar` whose action calls `download()` again, which reuses the whole existing path, including the loading animation. The `mdFragmentNotFound` view is an alternative, but its layout probably has no button, and changing it would reach beyond this class. The wording, "No se encontraron notificaciones", is deliberately neutral, because an empty list may be a valid answer rather than a failure. I use `LENGTH_INDEFINITE` so that the offer does not vanish before the user has read it.

Take an answer where `it` is null. Today the outer check fails and the callback returns with only the overlay hidden; with the new branches, the message appears with a "Reintentar" action. An answer whose `data` is an empty `ArrayList` passes the outer check and fails the inner one, with the same silence today and the same message afterwards. An answer whose `data` holds one element still sets `mdtopics` from element 0 and calls `setContenidoListado()`, with no message. If that element carries no categories, it also keeps following that path, since I only handle answers that the two checks reject.

Timing needs care in two places. The callback probably runs off the main thread, so the helper posts to the main looper, as the overlay code does; its post is queued after the one that hides the overlay, so the message comes second. The answer may also arrive once the view has been destroyed, so the helper reads `view` and does nothing when it is null. An indefinite `Snackbar` may be attached to a parent that outlives this fragment, so I keep a reference in `mdsnackbarReintentar`, then dismiss and clear it in `onDestroyView()`. Tapping the action dismisses the bar by itself, so a retry needs no extra cleanup.

Tests should pin down that a null answer, an answer whose `data` is not an `ArrayList` and an empty list each show the message, and that a non-empty list does not. They should also check that tapping the action issues a second request, that an answer arriving after the view is destroyed shows nothing and does not crash, and that leaving the screen removes a visible message. `ADMainActivity` opens this screen with the no-argument constructor, and that keeps working because the new property has a default of null.

@@ -54,6 +54,10 @@
     private var mdFragmentNotFound : ConstraintLayout? =null
     private var mdloadingView : FrameLayout?=null
     private var mdAdapterNotification : MDAdapterNotification?=null
+    /**
+     * The last retry offer, kept so that it can be dismissed when the view goes away.
+     */
+    private var mdsnackbarReintentar : Snackbar?=null
     /**
      * The adapter is built on this same list, since setTOFInTopics returns it in place, and
      * suscribeToTopics reads its switch states at save time.
@@ -89,7 +93,8 @@
         ADServerUtils.listOfTopics({
             Handler(Looper.getMainLooper()).post { showLoadingAni(false) }
             // Only an ArrayList answer with at least one element is used, and only its first
-            // element's categories; any other answer leaves the list and adapter unchanged.
+            // element's categories; any other answer leaves the list and adapter unchanged and
+            // offers to repeat the request.
             if (it != null && it.data is ArrayList<*>) {
                 if (!(it.data as ArrayList<*>).isNullOrEmpty()) {
                     if (mdtopicsBucle != ""){
@@ -98,7 +103,11 @@
                     }
                     mdtopics =(it.data as ArrayList<MDCamusCategoriesPush>)[0].getmCategoriesPush()
                     setContenidoListado()
+                } else {
+                    mostrarReintentar()
                 }
+            } else {
+                mostrarReintentar()
             }
         }, false)
         // The animated overlay from showLoadingAni is hidden on the main thread once the topic
@@ -135,6 +144,28 @@
         }
     }
     
+    override fun onDestroyView() {
+        // The offer has no time limit, so it must not outlive the screen it belongs to.
+        mdsnackbarReintentar?.dismiss()
+        mdsnackbarReintentar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the topic request brought no topics and offers to run download again.
+     * Posted to the main looper because it is called from the listOfTopics callback. Does nothing
+     * when the answer arrives after the view is gone.
+     */
+    private fun mostrarReintentar() {
+        Handler(Looper.getMainLooper()).post {
+            view?.let { mdvista ->
+                mdsnackbarReintentar = Snackbar.make(mdvista, "No se encontraron notificaciones", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Reintentar") { download() }
+                mdsnackbarReintentar?.show()
+            }
+        }
+    }
+
     private fun showLoadingAni(mdPrendido : Boolean) {
         if (mdPrendido) {
             mdloadingView?.visibility = View.VISIBLE
